Password change over RADIUS always applies the password policy of the configured password settings. Those settings are usually the shared global ones, so the only way to give RADIUS users different password rules today is to duplicate the whole settings plugin. The RADIUS service should accept an optional password policy of its own that replaces the policy from the settings for changes made over RADIUS. Setting that policy while password change is switched off should be rejected during configuration validation, and the builder should be able to set it too.

The class adds optional password-change support to the RADIUS base configuration. It has two properties. `passwordSettings` is a plugin reference that may point to the shared `globalPasswordSettings`. `enablePasswordChange` is a boolean that defaults to false. The two overridden getters, `getPasswordService` and `getPasswordPolicy`, return something only when the switch is on and settings are present. Otherwise they return an empty Optional. The static `@ConfigurationValidator` rejects one combination: the switch on with no settings.

The gap is in `getPasswordPolicy`. Whenever it returns a policy, that policy is `passwordSettings.getPasswordPolicy()`. The settings property has a global plugin reference, so in practice it usually points at the password settings every other service uses. A RADIUS deployment often needs different rules, because the new password may be entered on a constrained client or tied to a token PIN. Right now the only way to get them is to configure a second, complete `PasswordSettings` plugin for RADIUS. That copies the password service wiring just to change one policy. What the RADIUS side needs is a policy it can set on its own, with the service still taken from the settings.

I want a third optional property on this class of type `PasswordPolicy`, called `passwordPolicyOverride`. It goes in the "Optional Authentication Settings" group next to the other two. `PasswordPolicy` is already imported for the getter's return type, and `PasswordSettings` already exposes a policy, so the type probably works as a plugin property like the settings do. That still has to be checked when the plugin descriptor is generated. I give it no global plugin reference. The point is a policy specific to RADIUS, and I do not want to invent a global name. Following the file's pattern, a `PASSWORD_POLICY_OVERRIDE_FIELD` constant next to the field holds the property key for the validator.

For the getters I considered adding a third condition to each of the two bodies. But the getter comment's promise, that both return empty in exactly the same cases, is easier to keep with one shared helper. That helper, `passwordSettingsIfEnabled`, returns the settings wrapped in an Optional when the switch is on, and an empty Optional otherwise. `getPasswordService` maps it to `getPasswordService`, as it does now. `getPasswordPolicy` maps it to the override if one is set, and to the policy from the settings if not. So the override can only take effect where a password service also exists. A policy without a service to enforce it would be meaningless.

Some examples. With the switch on, settings S whose policy is P, and no override, the policy getter returns P, the same as today. Add an override O and it returns O, while the service getter still returns S's service. With the switch off, both getters are empty whatever the other two fields hold, as they are today. With the switch on and settings null, both stay empty. The validator rejects that case anyway. The override does not change this, because the mapping starts from the settings Optional. If the override is null and the settings return a null policy, `map` gives an empty Optional, exactly as the current `map(PasswordSettings::getPasswordPolicy)` does.

The validator needs a second rule. An override configured while password change is disabled is silently ignored by the getters. An administrator who sets it would reasonably expect it to apply, so I reject that combination and report it against the override property. I keep the existing check and its exception text, including the `PASSWORD_SETTINGS_FIELD` it names, so switch-on-without-settings configurations fail exactly as before. The structure becomes: if the switch is on, check for missing settings. Otherwise check whether an override is set. The override is read only when the switch is off, much as the settings are read today only when the switch is on.

For example, a configuration with the switch false, settings set and an override set now fails on `passwordPolicyOverride` with "A password policy override requires password change to be enabled." The same configuration without the override still passes. A configuration with the switch true and no settings still fails on `passwordSettings` with the unchanged message, whether an override is present or not. Existing configurations cannot contain the new property, so none of them starts failing.

While working on the validator helpers, I want to fix `isPasswordSettingsFieldIsSet`. It returns true when the effective value is null, which is the opposite of what its name says, and its own comment already has to warn about that. The method is private, so renaming it to `isPasswordSettingsMissing` is safe, and the warning comment can go. The new helper `isPasswordPolicyOverrideSet` uses the same `PluginPropertyValueReader.effectivePluginPropertyValue` call with `!= null`, so the two now read naturally side by side. It declares the same `PropertyTypeMismatchException`. The validator already propagates that through its `throws ConfigurationException`, since the existing helper does the same.

The builder is the awkward part. Lombok builds the builder from the constructor annotated with `@Builder`, and that constructor has a long positional parameter list. Adding a parameter to it would break anyone who calls the constructor directly. Leaving the builder without the override would make the new property unreachable for programmatic construction, which probably includes tests. So I keep the existing constructor exactly as it is, only without the `@Builder` annotation. Existing positional calls still compile, and they produce an instance with the override left null. A new public constructor takes the same parameters plus `passwordPolicyOverride`. It delegates with `this(...)` in the same order and then stores the override. The `@Builder` annotation moves onto this new constructor. The generated builder therefore keeps every existing setter and gains one. Callers using `builder()` see no difference unless they set the new value.

The delegation is positional again, and many parameters share the types String or boolean. A swapped pair would still compile. I copy the order exactly from the existing constructor's parameter list, which already matches the base constructor. The two constructors have different arities, so overload resolution is unambiguous. Lombok's generated `build()` calls the full one.

Several comments become false and need mending. The file header currently describes two fields and one rejected combination. It needs to describe three fields, the override's role in the policy getter and both validator rules. The validator comment says it "fails only when both conditions below hold", and that no longer covers the override rule. The getter comments should describe the shared helper. The comment above the old constructor says Lombok builds the builder from it and that the no-argument constructor leaves "both fields" at null and false. After the change the builder comes from the other constructor, and three fields keep their defaults: null, false and null. The field comment on `passwordSettings` and the one about the switch defaulting to false stay true as written.

Nothing else about the public surface moves. The property names `passwordSettings` and `enablePasswordChange` and their constants keep their values, so stored configurations and the property lookups are unaffected. The getters are package-private overrides with unchanged signatures.

A test should pin down several things. The policy getter returns the override when the switch is on and settings are present. It falls back to the settings' policy when no override is set. Both getters stay empty when the switch is off, even with an override. On the validation side, an override with the switch off is rejected on the override property, the existing missing-settings message is unchanged, and switch on with settings and an override passes. It is also worth checking that the builder sets the override and that the old positional constructor leaves it null.

@@ -1,10 +1,13 @@
 /*
- * Extends the RADIUS base configuration with optional password-change support made of two fields:
- * a password settings reference and a boolean switch. The two overridden getters give the password
- * service and policy only when the switch is on and settings are present, and an empty Optional
- * otherwise. A static validator runs on the raw plugin configuration and rejects the combination
- * "switch on, settings absent". The builder constructor passes every base parameter to the
- * superclass unchanged and then stores the two fields of its own.
+ * Extends the RADIUS base configuration with optional password-change support made of three
+ * fields: a password settings reference, a boolean switch and an optional password policy that
+ * replaces the policy of the settings for changes over RADIUS. The two overridden getters give the
+ * password service and policy only when the switch is on and settings are present, and an empty
+ * Optional otherwise; the policy getter prefers the override when one is set. A static validator
+ * runs on the raw plugin configuration and rejects the combinations "switch on, settings absent"
+ * and "switch off, policy override present". The original constructor passes every base parameter
+ * to the superclass unchanged and then stores the settings and the switch; the builder constructor
+ * delegates to it and additionally stores the policy override.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.radius;
 
@@ -91,31 +94,50 @@
   // same way.
   private static final String ENABLE_PASSWORD_CHANGE_FIELD = "enablePasswordChange";
 
-  @Override
-  Optional<PasswordService> getPasswordService() {
-    // The switch is checked before the settings, so configured settings with the switch off still
-    // yield an empty result.
+  // Optional and null by default. Lets the RADIUS interface apply its own password rules while the
+  // (often shared) password settings keep their policy for everything else. Only consulted when
+  // password change is active and settings are present.
+  @PluginProperty(
+      description =
+          "A password policy used for password changes over the RADIUS interface instead of the "
+              + "policy of the password settings. Requires password change to be enabled.",
+      optional = true)
+  @GroupProperty(groupIdentifier = "Optional Authentication Settings")
+  private PasswordPolicy passwordPolicyOverride;
+
+  // Property key used by the validator to read the override; it has to track the field name.
+  private static final String PASSWORD_POLICY_OVERRIDE_FIELD = "passwordPolicyOverride";
+
+  // The switch is checked before the settings, so configured settings with the switch off still
+  // yield an empty result. With the switch on and settings null, this gives an empty Optional
+  // instead of throwing; the validator rejects that combination when it runs.
+  private Optional<PasswordSettings> passwordSettingsIfEnabled() {
     if (!enablePasswordChange) {
       return Optional.empty();
     }
-    // With the switch on and settings null, this gives an empty Optional instead of throwing. The
-    // validator rejects that combination when it runs.
-    return Optional.ofNullable(passwordSettings).map(PasswordSettings::getPasswordService);
+    return Optional.ofNullable(passwordSettings);
+  }
+
+  @Override
+  Optional<PasswordService> getPasswordService() {
+    return passwordSettingsIfEnabled().map(PasswordSettings::getPasswordService);
   }
 
   @Override
   Optional<PasswordPolicy> getPasswordPolicy() {
-    // Applies the same two conditions as getPasswordService, so both getters return empty in
-    // exactly the same cases.
-    if (!enablePasswordChange) {
-      return Optional.empty();
-    }
-    return Optional.ofNullable(passwordSettings).map(PasswordSettings::getPasswordPolicy);
-  }
-
-  // Fails only when both conditions below hold. Example: enablePasswordChange true with
-  // passwordSettings unset throws. Either the switch off or the settings present passes. The
-  // exception names the passwordSettings property, not the switch.
+    // Starts from the same Optional as getPasswordService, so both getters return empty in exactly
+    // the same cases. The override, if set, replaces the policy of the settings.
+    return passwordSettingsIfEnabled()
+        .map(
+            settings ->
+                passwordPolicyOverride != null
+                    ? passwordPolicyOverride
+                    : settings.getPasswordPolicy());
+  }
+
+  // Rejects two combinations. With the switch on, passwordSettings must be set; the exception then
+  // names the passwordSettings property, not the switch. With the switch off, a policy override
+  // would be silently ignored, so it is rejected and reported against the override property.
   @ConfigurationValidator
   static void validateRadiusServerConfig(
       PluginConfiguration config,
@@ -123,14 +145,19 @@
       ConfigurationContext context,
       Environment validationEnvironment)
       throws ConfigurationException {
-    // Short-circuit evaluation means the settings property is read only when the switch is on.
-    if (isPasswordChangeEnabled(config, env, context)
-        && isPasswordSettingsFieldIsSet(config, env, context)) {
-      // Passing config, env and context lets the exception point at the passwordSettings property
-      // of this configuration.
+    // The settings property is read only when the switch is on, the override only when it is off.
+    if (isPasswordChangeEnabled(config, env, context)) {
+      if (isPasswordSettingsMissing(config, env, context)) {
+        // Passing config, env and context lets the exception point at the passwordSettings
+        // property of this configuration.
+        throw new PropertyConstraintViolationException(
+            PASSWORD_SETTINGS_FIELD, config, env, context,
+            "Password settings are required if password change is enabled.");
+      }
+    } else if (isPasswordPolicyOverrideSet(config, env, context)) {
       throw new PropertyConstraintViolationException(
-          PASSWORD_SETTINGS_FIELD, config, env, context,
-          "Password settings are required if password change is enabled.");
+          PASSWORD_POLICY_OVERRIDE_FIELD, config, env, context,
+          "A password policy override requires password change to be enabled.");
     }
   }
 
@@ -145,20 +172,27 @@
   }
 
   /** Returns true if the password settings are missing from the configuration. */
-  private static boolean isPasswordSettingsFieldIsSet(
+  private static boolean isPasswordSettingsMissing(
       PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
       throws PropertyTypeMismatchException {
-    // Compares the effective plugin value with null, so this yields true when the settings are
-    // missing, despite what the method name suggests.
     return PluginPropertyValueReader.effectivePluginPropertyValue(
             config, PASSWORD_SETTINGS_FIELD, env, context)
         == null;
   }
 
-  // Lombok generates a builder from this constructor's parameters. The no-argument constructor
-  // from the class annotation coexists with it, and in that case both fields keep their Java
-  // defaults, null and false.
-  @Builder
+  /** Returns true if a password policy override is present in the configuration. */
+  private static boolean isPasswordPolicyOverrideSet(
+      PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
+      throws PropertyTypeMismatchException {
+    return PluginPropertyValueReader.effectivePluginPropertyValue(
+            config, PASSWORD_POLICY_OVERRIDE_FIELD, env, context)
+        != null;
+  }
+
+  // Keeps its original parameter list so existing positional calls still compile; instances made
+  // this way have no policy override. The no-argument constructor from the class annotation
+  // coexists with it, and in that case all three fields keep their Java defaults, null, false and
+  // null.
   public RadiusServiceConfig(
       int port,
       String interfaceIp,
@@ -258,4 +292,106 @@
     this.passwordSettings = passwordSettings;
     this.enablePasswordChange = enablePasswordChange;
   }
+
+  // Lombok generates the builder from this constructor, so the builder offers every parameter of
+  // the constructor above plus the policy override. Arguments are handed on positionally in the
+  // same order as that constructor declares them.
+  @Builder
+  public RadiusServiceConfig(
+      int port,
+      String interfaceIp,
+      boolean enforceMessageAuthenticator,
+      String sharedSecret,
+      Authenticator authenticator,
+      TemporaryLockingSettings temporaryLockingSettings,
+      UserPersister userPersister,
+      RadiusAuthorizationConfig authorizationSettings,
+      String charsetForPassword,
+      boolean blockingIfAsynchronous,
+      int authenticatorPollingIntervalMillis,
+      int authenticatorPollingTimeoutSecs,
+      boolean airlock2FAPasscodeFallback,
+      String ssoAttribute,
+      RadiusRolesConfiguration radiusRolesConfiguration,
+      boolean logRadiusRequests,
+      int sessionTableSize,
+      int retransmissionTableSize,
+      long retransmissionIntervalMillis,
+      int packetBufferSize,
+      boolean useRsaAceCompatibilityMode,
+      String staticRejectedUser,
+      String accessAcceptReplyMessage,
+      String accessAcceptPasswordChangedReplyMessage,
+      String accessDeniedReplyMessage,
+      String userLockedReplyMessage,
+      String userTemporarilyLockedReplyMessage,
+      String notAuthorizedReplyMessage,
+      String nextTokenModeReplyMessage,
+      String newPinReplyMessage,
+      String pinAcceptedReplyMessage,
+      String tokenRequiredReplyMessage,
+      String credentialUnassignedReplyMessage,
+      String indexChallengeReplyMessage,
+      String matrixChallengeReplyMessage,
+      String changePasswordReplyMessage,
+      String confirmPasswordReplyMessage,
+      String passwordsDoNotMatchReplyMessage,
+      String passwordNotAcceptedReplyMessage,
+      String asynchronousReplyMessage,
+      List<UsernameTransformer> usernameTransformers,
+      String tokenSelectionChoiceMessage,
+      boolean usePasswordAsToken,
+      List<RadiusResponseModifier> acceptModifiers,
+      PasswordSettings passwordSettings,
+      boolean enablePasswordChange,
+      PasswordPolicy passwordPolicyOverride) {
+    this(
+        port,
+        interfaceIp,
+        enforceMessageAuthenticator,
+        sharedSecret,
+        authenticator,
+        temporaryLockingSettings,
+        userPersister,
+        authorizationSettings,
+        charsetForPassword,
+        blockingIfAsynchronous,
+        authenticatorPollingIntervalMillis,
+        authenticatorPollingTimeoutSecs,
+        airlock2FAPasscodeFallback,
+        ssoAttribute,
+        radiusRolesConfiguration,
+        logRadiusRequests,
+        sessionTableSize,
+        retransmissionTableSize,
+        retransmissionIntervalMillis,
+        packetBufferSize,
+        useRsaAceCompatibilityMode,
+        staticRejectedUser,
+        accessAcceptReplyMessage,
+        accessAcceptPasswordChangedReplyMessage,
+        accessDeniedReplyMessage,
+        userLockedReplyMessage,
+        userTemporarilyLockedReplyMessage,
+        notAuthorizedReplyMessage,
+        nextTokenModeReplyMessage,
+        newPinReplyMessage,
+        pinAcceptedReplyMessage,
+        tokenRequiredReplyMessage,
+        credentialUnassignedReplyMessage,
+        indexChallengeReplyMessage,
+        matrixChallengeReplyMessage,
+        changePasswordReplyMessage,
+        confirmPasswordReplyMessage,
+        passwordsDoNotMatchReplyMessage,
+        passwordNotAcceptedReplyMessage,
+        asynchronousReplyMessage,
+        usernameTransformers,
+        tokenSelectionChoiceMessage,
+        usePasswordAsToken,
+        acceptModifiers,
+        passwordSettings,
+        enablePasswordChange);
+    this.passwordPolicyOverride = passwordPolicyOverride;
+  }
 }
